When a trial extension reply gives neither a result nor a server error, we always raise the same text, "JSON node has no data field and no error field". That is false for a failed status whose body did contain "data", and it says nothing about what arrived. The message should tell these cases apart and name the top-level fields received, without exposing their values.

The fallback in the `run` block raises one fixed sentence for several different situations. It runs whenever `parsedResponse.get("data")` gives null and `throwPotentialErrors()` does not throw. For a failed status, though, "data" is renamed to "data_err" just before that lookup, so `get("data")` is null even when the server sent the field. The message then denies a field that was in the body. A body that is not an object at all, such as an array, ends in the same sentence too.

Two inputs show the difference, assuming `throwPotentialErrors()` finds nothing to throw, which is probably so for bodies without an error field. A 403 with `{"data":{"days":0}}` gives "JSON node has no data field and no error field" today. With the new code it gives "HTTP 403 response has a data field but no error field, fields: data". A 200 with `{"result":{}}` gives the same old sentence today, and afterwards that sentence is followed by ", fields: result".

The field names have to be taken before the rename, because afterwards the tree no longer shows what was received. I could look for "data_err" in the fallback instead, but that name is the client's own, and a server could also send it. Skipping the rename is no option either, because a failed status would then reach `TrialExtendInfo.create`. So `receivedFields` is collected at the top of the `try`, and neither the rename nor the decision about when a `TrialExtendInfo` is built changes. `throwPotentialErrors()` still runs first, so a real server error keeps precedence over the fallback.

Some edge cases need their own wording. For an array or a plain value, `fieldNames()` yields nothing, so the message reports the node type, for example ARRAY, instead of an empty list. An empty object gets a short sentence of its own. A body could also be a map with very many keys, so the list stops after 20 names and ends in an ellipsis. Only names go into the text, because values may contain account details. The exception is still an `IllegalStateException` that the catch below wraps, so callers that handle the failure by type notice nothing. A caller that compares the exact old text would notice, and that still has to be checked.

A test should pin down the 403 body with "data", a 200 body with an unrelated field, an empty object, and an array, each with its exact cause message. It should also assert that no field value appears in the text, and that a body with 21 fields lists only the first 20 names. One more case should send a failed status with a proper error field and confirm that the server's error still wins. The old comment in the `run` block says that it runs only when "data" is missing, which is easy to misread for failed statuses, so I reword it to mention the rename.

@@ -48,6 +48,10 @@
     yield()
 
     try {
+        // Collected before "data" is renamed below, so that the fallback message describes the body
+        // as the server sent it.
+        val receivedFields = parsedResponse.fieldNames().asSequence().toList()
+
         // A failed response keeps its payload under "data_err" instead of "data"
         if (response.isSuccessful.not()) {
             // For a failed status, "data" is renamed "data_err". For example, a 403 body
@@ -58,10 +62,26 @@
         }
         return parsedResponse.get("data")?.let { TrialExtendInfo.create(it) }
             ?: run {
-                // This runs only when "data" is missing. If no error is thrown by this call,
-                // error() throws an IllegalStateException that the catch below wraps.
+                // This runs when "data" is missing or was renamed above. If no error is thrown by
+                // this call, error() throws an IllegalStateException that the catch below wraps.
                 parsedResponse.throwPotentialErrors()
-                error("JSON node has no data field and no error field")
+                // Only field names go into the message, never their values. The list is cut after
+                // 20 names, because the body may be a map with many keys.
+                val fieldList = receivedFields.joinToString(limit = 20)
+                error(
+                    when {
+                        parsedResponse.isObject.not() ->
+                            "JSON body is ${parsedResponse.nodeType}, not an object"
+                        receivedFields.isEmpty() ->
+                            "JSON node is an object without any fields"
+                        // The server did send "data", but with a failed status.
+                        "data" in receivedFields ->
+                            "HTTP ${response.code} response has a data field but no error field, " +
+                                "fields: $fieldList"
+                        else ->
+                            "JSON node has no data field and no error field, fields: $fieldList"
+                    }
+                )
             }
     } catch (t: CancellationException) {
         (parsedResponse as? ObjectNode)?.let {
